The gradient swatch drawn for a colour mapping in the gradient lists does not show the whole mapping. Going forward it never draws the colour for the maximum value. When reversed it never draws the colour for the minimum. The margin around the swatch is also uneven. Mapping cells also give no focus cue when the user moves through the list with the keyboard, unlike every other list cell. The swatch should run from one end of the range to the other in both directions, sit centred in the cell with a visible outline, and show focus like ordinary cells.

Today paintComponent fills the cell with the background colour. It then draws one vertical line per column for steps = w - 7 columns, starting at x = 3, and steps along the range by (max - min) / steps. That step size is the real flaw. With steps columns and a step of (max - min) / steps, the last column samples min + (steps - 1) * stepsize, which falls one step short of the far end. The comment in the code admits this: max itself is never drawn. The reversed branch mirrors it, so it starts at max and stops one step above min. As a result the forward and reversed swatches of the same mapping do not show the same colours in opposite order. Each direction leaves out a different end of the mapping. For a mapping whose top colour differs sharply from its neighbour, which is common for highlight or saturation colours at the end of a ramp, the preview hides exactly the colour the user wants to check.

Take min = 0, max = 100 and a cell 57 pixels wide. Under the current lines steps is 50 and stepsize is 2. The forward loop samples 0, 2, …, 98 and the reversed loop samples 100, 98, …, 2. The preview needs to sample so that the first column is one end and the last column is the other. Dividing the range by columns - 1 instead of by columns gives that. With the new geometry the same 57-pixel cell has 51 columns, and the samples are 0, 2, …, 100 forward and 100, …, 0 reversed. Both ends now appear in both directions.

Rather than keep two nearly identical loops that differ only in where they start, I move the sampling into one private helper, sampleValue. It picks start and end according to reverseGradient and interpolates between them. Then only one drawing loop remains, and the two directions cannot drift apart again. The helper returns end unchanged for the last column. Otherwise start + (end - start) could round to something a hair off max, and the last column might not show the true end colour. For a single column it returns start, so it never divides by zero.

The geometry is uneven too. The swatch starts at x = 3 but its last column is w - 5, and its lines run from y = 3 to h - 5. That leaves a four-pixel border on the right and bottom and a three-pixel one on the left and top. I replace the hard-coded 3, 7 and 5 with one margin constant, SWATCH_MARGIN = 3, applied equally on all four sides. The swatch then has w - 6 columns and h - 6 rows. At the preferred size of 50 by 24, the current code draws columns 3 to 45 and rows 3 to 19. The new code draws columns 3 to 46 and rows 3 to 20, leaving three pixels on every side.

The margin is where the outline goes. getListCellRendererComponent already sets the foreground to the list's or the selection's foreground, but nothing in the painting uses it. I draw a one-pixel rectangle in that colour just outside the swatch, with drawRect(SWATCH_MARGIN - 1, SWATCH_MARGIN - 1, columns + 1, rows + 1). That covers x = 2 through w - 3, so it is symmetric as well. Pale ends of a ramp then stay visible against a white list background, and the selected cell shows its selection on the swatch itself, not only in the thin margin.

Focus is the other gap. cellHasFocus is passed in but ignored for mappings, so the cell looks the same whether or not it has keyboard focus. A plain DefaultListCellRenderer shows a focus border for every other value. I follow the same convention. When the cell has focus I use the look-and-feel's "List.focusSelectedCellHighlightBorder" for selected cells, falling back to "List.focusCellHighlightBorder". Otherwise I use a one-pixel empty border, so the insets do not change between states. The constructor sets that empty border as well. JComponent paints the border after paintComponent, so the focus line lands on the outermost pixel, inside the three-pixel margin and clear of the swatch outline at pixel 2. This needs UIManager, Border and EmptyBorder imports, all from the standard library.

I consider whether to compute the values with stepsize and simply add one more column. That would still keep two loops and the off-by-one arithmetic that caused the problem. Expressing each column as a fraction of columns - 1 states the intent directly.

Narrow cells need a guard. Under the current code a width below 7 makes steps negative and a width of exactly 7 makes it zero. The loops then do nothing, but stepsize is negative, infinite or, when min equals max, NaN. The new code computes columns and rows first and returns after the background fill if either is not positive. Only the background shows, as before, and no meaningless division happens. A mapping with min equal to max is harmless: every column gets the same value and the swatch is a solid block of that colour.

The early return for a null colorRamp stays as it is. The inner "if (colorRamp != null)" was redundant after that return, so the rewritten block drops it. The Color import stays in use because the loop still builds a Color per column before setting it. The public surface is unchanged. The constructor, setReverseGradient and isReverseGradient keep their signatures, and callers that create the renderer or toggle the reversed flag from a checkbox go on working. Values that are not mappings still go to the delegate untouched.

Callers will notice several changes. Both ends of the range now appear, the swatch is one column wider and one row taller at the same cell size, and it has an outline in the foreground colour. A focused mapping cell now shows the look-and-feel's focus border. Nothing else about selection colours or preferred size changes.

A test should paint the renderer into an image at a known size, say 57 by 24, with a mapping of known min and max. It should check that the pixel at x = 3 matches the colour for min and the one at x = 53 matches the colour for max. With the reversed flag set, those two should be swapped. It should also check that x = 2 and x = 54 hold the foreground colour, and that asking for a focused cell yields a non-empty border while an unfocused one yields the one-pixel empty border. A width of 6 should paint only the background without error.

@@ -19,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 @SuppressWarnings("serial")
 public class NumericColorMappingCellRenderer extends JLabel implements ListCellRenderer {
@@ -31,11 +34,17 @@
     private DefaultListCellRenderer delegate = new DefaultListCellRenderer();
     private boolean reverseGradient = false;
 
+    /** Border used when the cell has no focus; keeps the same insets as a one-pixel focus border. */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+    /** Distance in pixels between the cell edge and the gradient swatch, equal on all four sides. */
+    private static final int SWATCH_MARGIN = 3;
+
     public NumericColorMappingCellRenderer() {
         // Opaque, so the background fill with the selection or list color shows through around the
         // gradient.
         setPreferredSize(new Dimension(50, 24));
         setOpaque(true);
+        setBorder(NO_FOCUS_BORDER);
     }
 
     public void setReverseGradient(boolean reverseGradient) {
@@ -57,6 +66,17 @@
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
+            // Show keyboard focus the same way as the cells drawn by the default renderer.
+            Border focusBorder = null;
+            if (cellHasFocus) {
+                if (isSelected) {
+                    focusBorder = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+                }
+                if (focusBorder == null) {
+                    focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+                }
+            }
+            setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
             return this;
         }
         return delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -75,33 +95,47 @@
         g2.setColor(this.getBackground());
         g2.fillRect(0, 0, w, h);
         
-        if (colorRamp != null) {
-            final double min = colorRamp.getMinValue();
-            final double max = colorRamp.getMaxValue();
+        final double min = colorRamp.getMinValue();
+        final double max = colorRamp.getMaxValue();
 
-            final int steps = w - 7;
-            // Each column moves one step along the range: with w=57 there are 50 steps of
-            // (max-min)/50, so the last column samples min+49 steps and max itself is never drawn.
-            final double stepsize = (max - min) / steps;
-            
-            if(reverseGradient) {
-            	for (int i = 0; i < steps; i++) {
-	                // Mirrors the forward loop, starting at max and ending one step above min.
-	                Color c = ColorUtils.int2color(colorRamp.getColor((max-i*stepsize)));
-	                g2.setColor(c);
-	                // Each column spans from y=3 to h-5, leaving a border of the background color
-	                // around the swatch.
-	                g2.drawLine(3 + i, 3, 3 + i, h - 5);
-	            }
-            }
-            else {
-	            // Always do the for-loop starting at x=3; the last column drawn is x=w-5.
-	            for (int i = 0; i < steps; i++) {
-	                Color c = ColorUtils.int2color(colorRamp.getColor(min + i * stepsize));
-	                g2.setColor(c);
-	                g2.drawLine(3 + i, 3, 3 + i, h - 5);
-	            }
-            }
+        // The swatch is inset by SWATCH_MARGIN on all four sides, so opposite borders are equally
+        // wide: with w=57 there are 51 columns, from x=3 to x=53.
+        final int columns = w - 2 * SWATCH_MARGIN;
+        final int rows = h - 2 * SWATCH_MARGIN;
+        if (columns <= 0 || rows <= 0) {
+            // Too small to hold a swatch; only the background is shown.
+            return;
         }
+
+        // One sample per pixel column; the first and last columns show the two ends of the range,
+        // from low to high or, when reversed, from high to low.
+        for (int i = 0; i < columns; i++) {
+            Color c = ColorUtils.int2color(colorRamp.getColor(sampleValue(min, max, i, columns)));
+            g2.setColor(c);
+            g2.drawLine(SWATCH_MARGIN + i, SWATCH_MARGIN, SWATCH_MARGIN + i, SWATCH_MARGIN + rows - 1);
+        }
+
+        // Frame the swatch in the foreground color, one pixel outside it, so that it stands out
+        // against the selection background as well as the list background.
+        g2.setColor(this.getForeground());
+        g2.drawRect(SWATCH_MARGIN - 1, SWATCH_MARGIN - 1, columns + 1, rows + 1);
+    }
+
+    /**
+     * Returns the value drawn in the given column of a swatch that is columns wide. The first
+     * column shows one end of the range and the last column the other, so both min and max are
+     * drawn whether or not the gradient is reversed.
+     */
+    private double sampleValue(double min, double max, int column, int columns) {
+        final double start = reverseGradient ? max : min;
+        final double end = reverseGradient ? min : max;
+        if (columns < 2) {
+            return start;
+        }
+        if (column == columns - 1) {
+            // Returned as is, so rounding cannot keep the far end of the range from being drawn.
+            return end;
+        }
+        return start + (end - start) * column / (columns - 1);
     }
 }
